The share list fails quietly in several ways, and nothing in the log says why. The first load can end on the "cannot be fetched" panel. A refresh result can be dropped because a load more started after it. Load more can be ignored outright, or can stall without a network. A review-count broadcast can reach a row that has since moved or vanished. Each of these looks the same on screen. Log entries should record which message arrived, what data it carried and what the screen did with it, so stuck or empty lists can be traced from a device log.

All list updates go through mHandler. Message 0 is the first load, 1 is a pull-to-refresh and 2 is a load more. Each case reads tempShares and decides from flag, the size of tempShares and whether it is null what to show. None of these decisions leaves a trace. A null tempShares on message 0 gives "相关分享暂时无法获得". An empty list gives "暂时没有相关分享". A null on refresh or load more only gives a short toast. An empty batch on message 2 does nothing visible beyond stopping the load-more footer. When someone sees an empty or frozen list on a device, nothing tells them which of these paths ran.

The flag check adds a quieter case. Case 1 only merges when flag == 0, and case 2 only when flag == 1. The refresh listener always posts message 1 with a 2000 ms delay, because interalTime is computed from two back-to-back currentTimeMillis calls and is practically always 0. That leaves a two-second window in which a load more sets flag to 1. The refresh result is then dropped, and only the header is reset. Take a pull-to-refresh at t=0 and a load more at t=500 ms. Message 2 arrives first with flag 1 and is handled. Message 1 arrives at about t=2000 with flag still 1 and is skipped. Today that skip is invisible. I want a single entry log at the top of handleMessage that records what, flag, pageNum, the pending batch size (or "null") and the current shares size. I also want a derived stale value that is true exactly when what is 1 and flag != 0, or what is 2 and flag != 1. This mirrors the two conditions the cases already test, so the log never disagrees with the branch actually taken. In the example above, message 1 logs what=1 flag=1 stale=true.

I considered scattering a log call into every branch of the switch, including the else branches of the flag checks. That would touch many separate spots and risk drifting from the real conditions. One entry log plus three mutually exclusive follow-ups gives the same information in one place. The follow-ups are "superseded, list left unchanged" when stale, a warning when tempShares is null, and a warning when the batch is empty. For message 0 with tempShares null, which leads to the "cannot be fetched" panel, the log now shows what=0 batch=null stale=false, followed by the warning. Nothing in this class appears to assign tempShares a real batch. That makes the null case probably the common one, and it is worth seeing plainly.

The batch description needs a small helper in this class that returns "null" or the size. I read tempShares into a local once, so a background assignment between the check and the size call cannot throw. The handler runs on the main thread, but other code may probably set tempShares from elsewhere, and a log line should never be the thing that crashes.

For pull-to-refresh I want to log that pageNum was reset to 1, the measured interalTime, and whether message 1 goes out now or after 2000 ms. The comparison stays exactly interalTime >= 2000L. The log expression repeats that test only to choose the word "now" or "after 2000 ms". For a normal pull it will read interalTime=0 and "after 2000 ms", which documents the fixed delay without changing it.

Load more has three outcomes that are easy to confuse. When isNoMore is true, nothing is posted at all. I add an else branch to the existing `if (!isNoMore)` that only logs, so the silence becomes visible. With a network, pageNum is incremented and message 2 is sent at once, so I log the requested page. Without a network, pageNum is left as it is and message 2 comes after 2000 ms. I log a warning with the unchanged page number. Starting from pageNum 1, a load more gives "requesting page 2" online and "pageNum stays 1" offline. The isNoMore = false assignment and both send calls stay as they are.

The broadcast receiver is the riskiest place. It uses currentIndex, which was saved on the last item click, and calls shares.get(currentIndex) without checking it. A refresh clears shares and refills it, possibly with fewer items, so an index saved before the refresh can be past the end. The get would then throw inside onReceive. The task is diagnostics, not changing behaviour, so I do not add a guard. I log the broadcast with currentIndex, shares size, whether a row is open and whether the "count" extra is present. If a row is open and currentIndex is at least shares.size(), I also log a warning just before the get, so a crash there comes with its cause in the log. After the count is applied I log the old and new review count. I capture the old one before setSubShareReviewCount, and the default passed to getIntExtra is unchanged.

This needs android.util.Log imported and a TAG constant. I use the class name as the tag, the usual Android convention. Every message uses Log.d for normal flow and Log.w for failures, so that filtering by level is meaningful. No user data is logged beyond counts and indices.

Visible behaviour must not move. Every toast text, panel text, visibility change and message delay stays the same. The receiver still clears currentView after the update. The comment about isNoMore in onLoadMore stays true, since the new else branch posts nothing. The comment over the handler entry explains the new stale value, so it does not read as a second gate.

A test should pin down a few things. A refresh followed quickly by a load more logs stale=true for message 1 and leaves shares untouched. Message 0 with tempShares null logs the no-data warning and still shows the same failure text. A broadcast with no open row logs rowOpen=false and changes nothing. A load more while isNoMore is set logs the ignore line and sends no message.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -43,6 +44,14 @@
 import java.util.List;
 
 public class ShareFragment extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ShareFragment";
+
+	/** Describes tempShares for log output: "null" when no batch is pending, otherwise its size. */
+	private String describeBatch() {
+		List<Share> batch = tempShares;
+		return batch == null ? "null" : String.valueOf(batch.size());
+	}
+
 	// 本地已有分享信息
 	private List<Share> shares;
 	// 新分享信息
@@ -84,6 +93,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A refresh result (1) or load-more result (2) is only merged while flag still
+				// names that action; record the state so dropped or empty batches can be traced.
+				boolean stale = (msg.what == 1 && flag != 0)
+						|| (msg.what == 2 && flag != 1);
+				Log.d(TAG, "handleMessage what=" + msg.what + " flag=" + flag
+						+ " pageNum=" + pageNum + " batch=" + describeBatch()
+						+ " shown=" + shares.size() + " stale=" + stale);
+				if (stale) {
+					Log.d(TAG, "message " + msg.what
+							+ " superseded by a later action, list left unchanged");
+				} else if (tempShares == null) {
+					Log.w(TAG, "message " + msg.what + " found no share data");
+				} else if (tempShares.size() == 0) {
+					Log.w(TAG, "message " + msg.what + " received an empty batch");
+				}
 				switch (msg.what) {
 				case 0:
 					// isGet false marks that the first load has finished, which lets
@@ -279,6 +303,9 @@
 					pageNum = 1;
 					long currentTime = System.currentTimeMillis();
 					long interalTime = System.currentTimeMillis() - currentTime;
+					Log.d(TAG, "onRefresh pageNum reset to 1, interalTime=" + interalTime
+							+ " ms, posting message 1 "
+							+ (interalTime >= 2000L ? "now" : "after 2000 ms"));
 					if (interalTime >= 2000L) {
 						mHandler.sendEmptyMessage(1);
 					} else {
@@ -303,14 +330,19 @@
 					public void run() {
 						if (HttpUtil.isNetworkAvailable(ShareFragment.this)) {
 							pageNum++;
+							Log.d(TAG, "onLoadMore requesting page " + pageNum);
 							mHandler.sendEmptyMessage(2);
 						} else {
+							Log.w(TAG, "onLoadMore without network, pageNum stays "
+									+ pageNum + ", stopping footer in 2000 ms");
 							isNoMore = false;
 							mHandler.sendEmptyMessageDelayed(2, 2000);
 						}
 
 					};
 				}.start();
+			} else {
+				Log.d(TAG, "onLoadMore ignored because isNoMore is set");
 			}
 		}
 	};
@@ -393,14 +425,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.pelsalix.book_phone.share".equals(intent.getAction())) {
+				Log.d(TAG, "review broadcast, currentIndex=" + currentIndex
+						+ " shown=" + shares.size() + " rowOpen=" + (currentView != null)
+						+ " hasCount=" + intent.hasExtra("count"));
 				if (currentView != null) {
 					// Uses the index saved on the last item click. If the count extra is missing,
 					// the current count is kept. currentView is then cleared, so a second
 					// broadcast does not change the row again.
+					if (currentIndex >= shares.size()) {
+						Log.w(TAG, "saved index " + currentIndex
+								+ " is past the list of " + shares.size() + " shares");
+					}
 					Share share = shares.get(currentIndex);
+					int oldCount = share.getSubShareReviewCount();
 					int count = intent.getIntExtra("count",
 							share.getSubShareReviewCount());
 					share.setSubShareReviewCount(count);
+					Log.d(TAG, "review count at index " + currentIndex + ": " + oldCount
+							+ " -> " + count);
 					TextView tv = (TextView) currentView
 							.findViewById(R.id.fragment_share_tv_comment);
 					tv.setText("评论(" + share.getSubShareReviewCount() + ")");
